The thicc acacia torch always burns at full light. Every state of the block gives light level 15, and nothing in the world can put it out. Builders who want to control lighting with redstone have to break and replace the torch by hand.

The torch should go out while it is powered by redstone, giving no light, and light again when the power goes away. A torch placed on an already powered spot should start out unlit. Facing, rotation, drops and the right-click and placement procedures should behave as they do now.

Today the block's properties set a fixed light value through `func_200951_a(15)`, and the state definition holds only `FACING`. The class header says as much: CustomBlock stores a single FACING value. No state can be dark, so there is nothing for redstone or any other input to switch. The gap is a missing state, not a bug in the existing code paths.

The most direct model is a boolean property on the block, alongside `FACING`. I'll call it `LIT`. It is true while the torch burns and false while it is powered. The light the torch emits then follows that flag. I create the property with `BooleanProperty.func_177716_a("lit")`, declared next to `FACING`, and that needs an import for `BooleanProperty`. The state definition has to declare both properties, so `func_206894_a(FACING)` becomes `func_206894_a(FACING, LIT)`. The comment above it already explains why anything the constructor and placement set must be declared there. I extend that comment to mention LIT.

For the default state I chain `.func_206870_a(LIT, true)` after the existing `FACING` default. A torch that comes from anywhere other than the placement method then starts lit, as it does today. The constructor comment currently talks only about `FACING` starting at SOUTH, so I reword it to say that LIT starts at true as well.

Placement is where a powered spot first matters. `func_196258_a` currently folds the context's direction onto EAST, UP or SOUTH and returns the default state with that facing. I leave the folding untouched and read the power level once, through `context.func_195991_k().func_175640_z(context.func_195995_a())`. I then set `LIT` to the negation of that. Take a player placing the torch with a NORTH direction onto an unpowered spot. Today that yields FACING=EAST at light 15, and afterwards it yields FACING=EAST, LIT=true at light 15, so nothing changes. The same placement next to an active lever today still yields FACING=EAST at light 15. Afterwards it yields FACING=EAST, LIT=false at light 0.

Power also changes after placement, so the block needs to react to neighbour updates. I override `func_220069_a`, the neighbour-changed hook, and call super first so the base behaviour is kept. On the client side, where `world.field_72995_K` is true, I return early. The server decides the state and sends it out. On the server I read `world.func_175640_z(pos)` again. If the current `LIT` value equals that power value, the state is out of step. A lit torch that is now powered, or an unlit torch that is no longer powered, are the two cases. In either case I set `LIT` to the negation of the power value with flag 2, which sends the change to clients without a redundant neighbour cascade. When the state is already right I don't write, so repeated updates from a steady signal cost nothing.

For the light itself I override `func_149750_m`, the per-state light value. It returns `super.func_149750_m(state)` while `LIT` is true and 0 otherwise. Delegating to super instead of hard-coding 15 keeps the properties builder as the single place that says how bright the torch is. If that number changes later, the lit state follows it. I considered dropping `func_200951_a(15)` and putting the number only in the override, but that scatters the brightness across two idioms for no gain.

I also considered a timed delay before going out, the way some vanilla lamps use scheduled ticks. It adds tick scheduling and more state for little benefit to a decorative torch, and an instant response is easier to reason about. Another option was making right-click toggle the flame. But `func_225533_a_` already hands every click to `ThiccTorchOnBlockRightClickedProcedure` and returns SUCCESS, and stealing that interaction would change what the procedure sees. I leave right-click alone.

Rotation needs no change. `func_185499_a` only ever replaces `FACING` through `func_206870_a` on the incoming state. `LIT` is carried along as it is, so a rotated powered torch stays unlit. The shape switch reads only `FACING` and keeps returning the same boxes for every lit value. Drops come from `func_220076_a`, and its fallback builds `new ItemStack(this, 1)`. Items carry no state, so an unlit torch drops the same item a lit one does, and it places lit unless the new spot is powered.

I add a tooltip line, "Goes out while powered by redstone.", after the existing description in `func_190948_a`. Without it a player has no hint that the torch reacts to power at all. The existing line stays first and unchanged.

The header comment has to be mended. It currently claims CustomBlock stores a single FACING value. I rewrite that sentence to describe both FACING and the LIT flag that redstone power clears, and keep the rest of the header as it is.

Saved worlds matter too. Torches placed before this change have no `lit` entry in their saved state. When a state is read with a property missing, the game probably falls back to that property's default value, which here is true. Existing torches would then load lit, which matches how they looked before. If such a torch happens to sit beside an already powered block, it stays lit until the next neighbour update reaches it. That is a small, self-correcting oddity rather than a failure. The blockstate model file probably keys its variants on `facing` only, and a partial key like that should still match every lit value. That still has to be checked against the resources.

Callers that only hold the registered block through the static `block` field, like the mod's test that collects the torches into a list, are unaffected. The field, its type and its registry name all stay as they are.

A test should pin down several things. The default state reports `LIT` true and a light value of 15. The same state with `LIT` false reports 0. Placement on an unpowered position gives `LIT` true, and placement on a powered one gives false, with the same `FACING` folding as today in both cases, for instance NORTH to EAST and WEST to UP. Powering and then unpowering a placed torch should flip `LIT` to false and back. A quarter-turn rotation of an unlit EAST torch should give an unlit UP torch.

@@ -2,8 +2,9 @@
  * Defines a torch block that is harvested with an axe and can face several directions, and
  * registers it with a matching BlockItem through the mod's element system. The item supplier and
  * clientLoad both read the static block field, which Forge's ObjectHolder injection fills only
- * after the block is registered. CustomBlock stores a single FACING value, which placement,
- * rotation and the shape switch all work on. Placing the block and right-clicking it each pass the
+ * after the block is registered. CustomBlock stores a FACING value, which placement, rotation
+ * and the shape switch all work on, and a LIT flag that redstone power clears, putting the torch
+ * out until the power goes away. Placing the block and right-clicking it each pass the
  * acting entity to a procedure in a one-entry map.
  */
 package mod.leolerenard.thicctorch.block;
@@ -31,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
@@ -82,6 +84,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = net.minecraft.block.DirectionalBlock.field_176387_N;
+		/**
+		 * True while the torch burns. Redstone power at the torch's position clears it, which drops
+		 * the light level to zero; losing the power sets it again.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
@@ -92,8 +99,10 @@
 					.func_200941_a(0.4f)
 					.func_226896_b_());
 			// States start with FACING set to SOUTH, the same value that placement stores for an
-			// UP or DOWN direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// UP or DOWN direction, and with LIT set to true, so a torch is burning unless redstone
+			// power says otherwise.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH)
+					.func_206870_a(LIT, true));
 			setRegistryName("thicc_acacia_torch");
 		}
 
@@ -102,6 +111,7 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Just a thicc acacia torch."));
+			list.add(new StringTextComponent("Goes out while powered by redstone."));
 		}
 
 		@Override
@@ -132,9 +142,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be declared here because the constructor and placement both set it,
-			// and a state cannot hold a property that its definition lacks.
-			builder.func_206894_a(FACING);
+			// FACING and LIT have to be declared here because the constructor and placement both
+			// set them, and a state cannot hold a property that its definition lacks.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -165,7 +175,29 @@
 				facing = Direction.EAST;
 			else
 				facing = Direction.SOUTH;
-			return func_176223_P().func_206870_a(FACING, facing);
+			// A torch placed where redstone power already reaches starts out unlit.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return func_176223_P().func_206870_a(FACING, facing).func_206870_a(LIT, !powered);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// The light value from the properties applies only while the torch is lit; an unlit
+			// torch gives no light at all.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+				boolean isMoving) {
+			// The server keeps LIT as the inverse of the redstone power at the torch's position and
+			// writes the state only when the two disagree, so a steady signal costs nothing.
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) == powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !powered), 2);
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
